An accept request that lacks its estimation fails too late when it is serialized: by the time the missing field is reported, the type id and the offer are already in the writer, leaving a truncated message behind. Parsing has a similar gap: when field 2 or 3 carries a message of another type, the read ends in a bare ClassCastException instead of an I/O error.

A request missing one of its two fields should leave the writer untouched, and a wrongly typed field should fail as an IOException that names the field. Valid requests must keep their current encoding.

The message has two required fields, the offer as field 2 and the estimation as field 3, and the trouble is about when and how bad content is noticed. On the way out, writeTo calls writer.writeId(1, getId()) first and looks at the fields only afterwards. On the way in, readField casts whatever reader.readMessage(registry) hands it. Both paths do refuse bad content today. One refuses it after output has already happened, the other with an exception that does not belong to I/O at all.

Take a request with a valid offerId and a null estimation. Under the present code the writer receives the type id 404 as field 1, then the whole offer as field 2, and only then does the null check on estimation throw MissingFieldException. With a null offerId the result is milder but still wrong, because the id is out before the exception. Whoever owns the writer is left with the opening of a message that will never be finished, and anything appended later follows that fragment.

This is a plausible state and not only a theoretical one. The driver service actor builds the request straight from orderViewModel.getStatusRef() and an estimation, and the constructor stores both without looking at them. If either happens to be null there, the first place it surfaces is writeTo. Whether the sending side discards its buffer after a failure still has to be checked, but the message should not depend on that.

The fix for writing is ordering. I read both fields into locals, decide whether one is missing, throw if so, and only then emit the id and the two payload fields. With the same null estimation the caller gets the same MissingFieldException for "estimation", but the writer has seen no call at all. Using the locals for both the check and the writes also means that the values written are the values that were checked, which matters a little because the fields are public and mutable.

Doing this exposes the superClass local as dead weight. A base class other than null or this class has already been rejected with a RuntimeException, so superClass is always null and the block behind it always runs. Keeping it would force the checks to sit either inside a condition that is never false or outside the block that uses their results. I flatten it. The base class check itself stays first, so a call with both a wrong base class and a missing field still fails on the base class.

The alternative would be to call isInitialized at the top of writeTo and throw if it returns false. That loses the field name, which MissingFieldException takes as its second argument. So I put the decision into one small private method, findMissingField, that returns the name of the first absent field or null. writeTo uses the name and isInitialized only compares the result with null. The two answers then come from one rule and cannot drift apart. If both fields are null, offerId is still the one reported, as it is now.

There is a limit to what this promises. The check covers the two fields of this message, not what lies inside them. If a nested Estimation is itself incomplete, it probably raises its own error while writer.writeMessage is working on it, after the id and the offer are out. I do not want to reach into nested messages from here, so the comments speak only of a request that is missing one of its own fields.

On the reading side, suppose field 2 arrives holding an Estimation. Today the cast to Identifier throws ClassCastException, an unchecked exception, from a method that declares IOException for trouble with its input. A caller that handles broken input by catching IOException does not catch it, and the text says nothing about which field was at fault. With castField the same input produces an IOException whose message says that field offerId of AcceptOfferDriverRequest must be an Identifier and gives the class that arrived instead. The mirrored case, an Identifier in field 3, names estimation.

I considered returning false for a mistyped field, since readField already uses false to say that it did not consume a number. That would be untrue, because the nested message has been read from the reader by then, and the caller would probably try to skip content that is already gone. Ignoring the value and returning true is no better: it hides corruption and shows up later as a missing field. Throwing is the honest answer, and it happens before the assignment, so a value stored earlier in that field survives, just as it does when the cast fails.

Two details in castField keep existing inputs working. It uses type.isInstance, so a subclass of Identifier or Estimation is accepted exactly as the cast accepts it. That matters because the typed form of writing passes those classes along as base classes, which suggests subtypes are expected. A null from readMessage also passes through, since the present cast lets null through too and leaves the field unset. Deciding that null is an error would be a separate rule.

The encoding does not move for a valid request: the id as field 1, the offer as field 2, the estimation as field 3, with the same typed arguments. What callers can notice is the untouched writer on failure and the different exception type for a mistyped field. Any code that catches ClassCastException around parsing would have to be looked at, though I doubt there is any. The class comment and the constructor comment both describe the failure, so they need to say when it occurs.

Tests should pin the order and not only the exception. With a recording writer, a request without an estimation should throw and leave the record empty, and so should one without an offer; a complete request should record fields 1, 2 and 3 in that order. For reading, a reader that returns an Estimation for field 2 should give an IOException mentioning offerId and leave a previously set offerId in place, and an unknown number such as 4 should still return false.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a message that pairs an offer identifier with an estimation, and both
  * fields are required. writeTo emits the type id as field 1, then the offer as field 2 and the
- * estimation as field 3, and throws MissingFieldException if either is null. readField fills the
- * same fields back by number. isInitialized reports whether both are set, so it agrees with what
- * writeTo will accept. appendFields builds the debug text that toString returns.
+ * estimation as field 3. If either is null it throws MissingFieldException before anything is
+ * written, so the writer never holds the start of a request that lacks one of its fields.
+ * readField fills the same fields back by number and throws IOException if a field holds a message
+ * of another type. isInitialized reports whether both are set, so it agrees with what writeTo will
+ * accept. appendFields builds the debug text that toString returns.
  */
 package app.dispatch2;
 
@@ -40,23 +42,18 @@
         if (baseClass != null && !baseClass.equals(AcceptOfferDriverRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.w0.m(AcceptOfferDriverRequest.class, " does not extends ", baseClass));
         }
+        // Both required fields are checked before the first write, so a request that is missing one
+        // of them leaves the writer untouched. The values checked here are the ones written below.
+        Identifier identifier = this.offerId;
+        Estimation estimation = this.estimation;
+        String missingField = findMissingField(identifier, estimation);
+        if (missingField != null) {
+            throw new MissingFieldException("AcceptOfferDriverRequest", missingField);
+        }
         // The type id from getId (404) goes out as field 1, ahead of the payload fields.
         writer.writeId(1, getId());
-        // After the check above, baseClass is either null or this class, so superClass is always
-        // null and the field block below always runs.
-        Class superClass = (baseClass == null || !baseClass.equals(AcceptOfferDriverRequest.class)) ? baseClass : null;
-        if (superClass == null) {
-            Identifier identifier = this.offerId;
-            if (identifier == null) {
-                throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
-            }
-            writer.writeMessage(2, typed, typed ? Identifier.class : null, identifier);
-            Estimation estimation = this.estimation;
-            if (estimation == null) {
-                throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
-            }
-            writer.writeMessage(3, typed, typed ? Estimation.class : null, estimation);
-        }
+        writer.writeMessage(2, typed, typed ? Identifier.class : null, identifier);
+        writer.writeMessage(3, typed, typed ? Estimation.class : null, estimation);
     }
 
     public AcceptOfferDriverRequest() {
@@ -64,7 +61,7 @@
 
     /**
      * Sets both required fields in one step; passing null for either leaves the object
-     * uninitialized and makes writeTo throw.
+     * uninitialized and makes writeTo throw before it writes anything.
      */
     public AcceptOfferDriverRequest(Identifier identifier, Estimation estimation) {
         this.offerId = identifier;
@@ -78,12 +75,39 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.offerId != null && this.estimation != null;
+        return findMissingField(this.offerId, this.estimation) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, in field number order, or null
+     * when both are set. writeTo and isInitialized both rely on it, so they cannot disagree.
+     */
+    private static String findMissingField(Identifier offerId, Estimation estimation) {
+        if (offerId == null) {
+            return "offerId";
+        }
+        if (estimation == null) {
+            return "estimation";
+        }
+        return null;
     }
 
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
         MessageHelper.merge(this, reader, registry);
+    }
+
+    /**
+     * Casts a nested message to the type its field requires. A message of another type means the
+     * input is malformed, so it is reported as an IOException that names the field. Null is passed
+     * through and leaves the field unset.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("AcceptOfferDriverRequest field " + fieldName + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -110,14 +134,15 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         // Field numbers match those in writeTo; any other number returns false, meaning this
-        // method did not consume the field.
+        // method did not consume the field. A known number holding the wrong type of message throws
+        // before the assignment, so a value set earlier is kept.
         if (fieldNumber == 2) {
-            this.offerId = (Identifier) reader.readMessage(registry);
+            this.offerId = castField(reader.readMessage(registry), Identifier.class, "offerId");
             return true;
         } else if (fieldNumber != 3) {
             return false;
         } else {
-            this.estimation = (Estimation) reader.readMessage(registry);
+            this.estimation = castField(reader.readMessage(registry), Estimation.class, "estimation");
             return true;
         }
     }
